Categories arrive from the API with a parent id, but parsing leaves them as a flat list in which that id is only a number. A screen that wants to show sections with their subsections has to search the list for each parent itself, and has to cope with ids that match nothing or that point in a circle. We want parsed categories to know their parent, their direct subcategories and their position in the hierarchy, and a way to download just the top of it. The existing flat list must keep its contents and order.

Today each Category carries a parentId, and the only help with it is hasParentId, which compares the value with PARENT_CATEGORY_ID_UNKNOWN, that is -1. The array version of parse returns a flat list of categories. The hierarchy is therefore present in the data, but nobody can walk it without first building an index. The cause is simple: the relation is stored as an id and is never resolved to an object.

The natural moment to resolve it is the end of the array parse. A single Category parsed from one JsonObject has no siblings to look at, so its parent cannot be found there. Once the whole array has been read, every category that can be a parent is at hand. I therefore link the list just before it is returned, after the try block, because the linking touches only objects that have already been built and does not read JSON any more.

I considered returning a nested structure from parse instead of the flat list. That would change what downloadCategories gives its callers, who probably iterate over every category and would suddenly miss the nested ones. So the flat list stays exactly as it is, with the same elements in the same order, and the links are extra information on each element. A caller who wants only the top asks for it through a separate function, downloadCategoryTree, which filters the result of downloadCategories.

Each category gets a parent, which is null unless linking sets it, and subcategories, which is typed as a read-only List over a private mutable one. The setter of parent is private, in the same way as the one for parentId, so the two directions of the relation can only be set together. This matters because a parent that does not list its child, or the reverse, would make the two ways of walking the tree disagree.

The test for a top-level category is parent == null and not the negation of hasParentId. The two differ when a category names a parent that is not in the list. That can happen because the parent was dropped for failing to parse, or because the server uses some id other than -1 for the root. If I filtered on hasParentId, such a category would be in nobody's subcategories and also missing from the top, so it would vanish from a tree view. With parent == null it appears at the top.

Take an array with Id 10 and no ParentId, then Id 11 with ParentId 10, then Id 12 with ParentId 99. Under the present lines the result is three categories with parentId values -1, 10 and 99, and nothing connects 11 to 10. Under the new lines the list is the same three in the same order, 10 has 11 as its only subcategory, and 12 has a null parent. The tree download would then give 10 and 12, and getPath on 11 gives 10 followed by 11.

Circular data needs care, because following parents in a loop would never end. Suppose Id 1 has ParentId 2 and Id 2 has ParentId 1. Linking handles 1 first and puts it under 2. When it reaches 2, the candidate parent is 1, and isWithin finds 2 on the path of 1, so that link is skipped. The result is 2 at the top with 1 below it. Today the same input simply gives two flat categories, each with an id that refers to the other.

The same check covers a category that names itself. Its candidate parent is the same object, and getPath includes the category it starts from, so isWithin is true and no link is made. Since a link is added only when it cannot close a loop, the chain of parents is always finite, and getPath needs no guard of its own. It also follows that every category in the list can be reached from exactly one top-level category.

Duplicate ids are the remaining ambiguity. The index keeps the first category seen for an id, so children attach to that one, and a later duplicate stays in the list without children. I prefer this to letting the last one win, because it follows the order in which the server sends them. isWithin compares with === for the same reason: two objects may share an id, and the question is about this object's place in the tree, not about equal numbers.

The cost is modest. Building the index is one pass, and the second pass does one lookup per category plus a walk up the chain built so far. Category trees are probably only a few levels deep, so inserting at the front of the path list is not worth optimising. The links do mean that holding one category keeps its whole connected tree in memory, but callers probably hold the full list anyway.

Several comments have to follow the behaviour. The file header should mention the linking, and the comment on parentId should say that a value other than -1 does not guarantee a resolved parent. The comment on the object version of parse should state that it leaves parent and subcategories empty. The comment on the array version should say that a dropped parent leaves its children at the top. The null results stay as they are: downloadCategoryTree passes on a null from downloadCategories through the safe call.

Tests should parse small arrays and pin down a child that comes before its parent, since the index is complete before any link is made. They should also cover an unknown parent id, a self reference, a circle of two and a duplicate id. In each case the flat list should be checked for unchanged size and order, and each category with a parent should appear once in that parent's subcategories. One more test should confirm that a category parsed on its own keeps its parentId but has no parent.

@@ -2,7 +2,8 @@
  * Turns category JSON from the category list endpoint into Category objects. downloadCategories
  * makes one request and hands the array to parse(JsonArray), which keeps each element that
  * parse(JsonObject) accepts. Name and description are kept raw and decoded on each read; -1 marks
- * a category with no known parent.
+ * a category with no known parent. Once the array is parsed, each category is linked to its parent
+ * if that parent is in the same array, so the flat list can also be walked as a tree.
  */
 package com.quavazo.mynews360.api
 
@@ -27,10 +28,23 @@
     private var _name = ""
     private var _description = ""
     /**
-     * -1 means no parent is known; hasParentId tests against this value.
+     * -1 means no parent is known; hasParentId tests against this value. Any other value may still
+     * name a category that was not in the list; parent tells whether it was found.
      */
     var parentId = PARENT_CATEGORY_ID_UNKNOWN.toLong()
         private set
+    /**
+     * The category that parentId refers to, or null if this one is at the top of the hierarchy.
+     * Only set when a whole array is parsed.
+     */
+    var parent: Category? = null
+        private set
+    private val _subcategories: MutableList<Category> = ArrayList()
+    /**
+     * The categories directly below this one, in the order of the parsed array.
+     */
+    val subcategories: List<Category>
+        get() = _subcategories
     /**
      * Not filled by parse; starts empty for each Category.
      */
@@ -42,12 +56,31 @@
 
     fun hasParentId() = parentId != PARENT_CATEGORY_ID_UNKNOWN.toLong()
 
+    /**
+     * The categories from the top of the hierarchy down to this one, which is always the last.
+     */
+    fun getPath(): List<Category> {
+        val path: MutableList<Category> = ArrayList()
+        var current: Category? = this
+        while (current != null) {
+            path.add(0, current)
+            current = current.parent
+        }
+        return path
+    }
+
+    /**
+     * True if this is the other category itself or lies at any depth below it.
+     */
+    fun isWithin(other: Category) = getPath().any { it === other }
+
     companion object {
         private const val PARENT_CATEGORY_ID_UNKNOWN = -1
         private const val CATEGORY_URL = "category/list/get/"
 
         // Any missing or mistyped required field returns null. ParentId alone is read with -1 as
-        // its fallback, so a category without it still parses.
+        // its fallback, so a category without it still parses. A category parsed on its own has no
+        // parent and no subcategories, whatever its ParentId.
         fun parse(json: JsonObject?): Category? {
             if (json == null) {
                 return null
@@ -78,6 +111,8 @@
 
         // Null if the array is null or an element is not an object; categories that fail parse are
         // dropped. Example: three elements where the middle one lacks Id give a list of two.
+        // The list is flat and in array order, with parent and subcategories filled in. If a
+        // parent was dropped, its children are left at the top of the hierarchy.
         fun parse(jsonArray: JsonArray?): List<Category>? {
             if (jsonArray == null) {
                 return null
@@ -93,7 +128,30 @@
             } catch (e: Exception) {
                 return null
             }
+            linkSubcategories(categories)
             return categories
+        }
+
+        // Children may come before their parents, so all ids are collected first. If an id occurs
+        // twice, the first category keeps it. A link that would close a circle is left out.
+        private fun linkSubcategories(categories: List<Category>) {
+            val categoriesById: MutableMap<Long, Category> = HashMap()
+            for (category in categories) {
+                if (!categoriesById.containsKey(category.id)) {
+                    categoriesById[category.id] = category
+                }
+            }
+            for (category in categories) {
+                if (!category.hasParentId()) {
+                    continue
+                }
+                val parent = categoriesById[category.parentId] ?: continue
+                if (parent.isWithin(category)) {
+                    continue
+                }
+                category.parent = parent
+                parent._subcategories.add(category)
+            }
         }
 
         //==========================
@@ -107,5 +165,11 @@
                 parse(jsonArray)
             } else null
         }
+
+        // Same request as downloadCategories, but returns only the top of the hierarchy; the rest
+        // is reached through subcategories. Null in the same cases.
+        fun downloadCategoryTree(): List<Category>? {
+            return downloadCategories()?.filter { it.parent == null }
+        }
     }
 } //======================================================================
